When several offline cache requests are made in quick succession, only the last one to reach a dialog survives. If a second target becomes ready while the quality dialog or the network confirmation is still waiting for an answer, the first target is silently dropped and never cached. Every requested target should get its quality choice, and confirming the network prompt should start everything that is waiting on it.

Both dialogs are driven by a single slot. `startCacheIfAllowed` assigns `pending.pendingStart = onAllowed` whenever the network has to be confirmed, and `loadQualityOptions` assigns `cacher.single = Pair(target, qualities)` once a target has two options. Neither assignment looks at what is already in the slot. Since `loadQualityOptions` is a suspend function, two requests can probably be in flight at once, and the dialog for the first does not stop the second from finishing behind it. The second then overwrites the first, and nothing tells the user.

The two slots need different treatment. The network confirmation asks one yes or no question that does not depend on the target, so I can combine the waiting actions: if `pendingStart` already holds one, the new value runs that first and then `onAllowed`. One confirmation starts them all, and cancelling discards them all. The quality choice belongs to one target, so combining makes no sense there. That request has to wait until the dialog is free. I considered turning `single` into a list in `OfflineSelectionState`, but other code may read that field, and the coroutine is already a natural place to wait.

The wait uses `snapshotFlow` on `cacher.single`, which works because that field opens a dialog on the next composition and so is presumably Compose state. It has to be a loop: when the dialog closes, several waiting requests may wake up, and the first one to run takes the slot, so the others must look again. There is no suspension between the last check and the assignment, so requests running on the composition's main-thread scope cannot slip in between.

Take targets A and B, both with two options, where B finishes loading while A's dialog is open. At present `single` goes from A's pair to B's pair, and A is lost. With the wait, `single` stays on A until the user picks or dismisses, and then B's dialog opens. For the confirmation, if A's start is waiting and B's arrives, `pendingStart` now holds only B's action, so confirming caches B alone. Afterwards it holds an action that starts A and then B.

A double tap on the same target needs care, because plain queueing would ask the same question twice. If the open dialog already has the same `kind` and `id`, the newer options replace it at once, as they do today. Two confirmation starts for the same target would both run, just as they already do on the immediate path, so it is worth checking that `OfflineEngine.enqueue` tolerates a repeat. Tests should pin down that two deferred starts both run in order after one confirmation, that a second target's options appear only after the first dialog closes, and that a repeated target does not reopen its dialog.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import com.gartevio.guoxue.data.CatalogRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Runs the action right away unless the user has to confirm it first.
@@ -35,7 +37,16 @@
     // reports a metered network and no earlier confirmation is recorded; in every other case it
     // runs immediately.
     if (wifi && !unmetered && !confirmed) {
-        pending.pendingStart = onAllowed
+        // One confirmation answers for every start that is waiting, so an earlier one is kept.
+        val waiting = pending.pendingStart
+        pending.pendingStart = if (waiting == null) {
+            onAllowed
+        } else {
+            {
+                waiting()
+                onAllowed()
+            }
+        }
     } else {
         onAllowed()
     }
@@ -210,7 +221,22 @@
             scope.launch { OfflineEngine.enqueue(context, meta, target, targetQ) }
         }
     } else {
-        // Two options set qualityChoice, which opens the quality dialog on the next composition.
+        // Two options set qualityChoice, which opens the quality dialog on the next composition,
+        // once no other target occupies it.
+        awaitQualityDialog(target, cacher)
         cacher.single = Pair(target, qualities)
     }
 }
+
+/**
+ * Suspends while the quality dialog is open for another target. A repeated request
+ * for the target already shown does not wait, it only refreshes the options.
+ */
+private suspend fun awaitQualityDialog(target: CacheTarget, cacher: OfflineSelectionState) {
+    while (true) {
+        val shown = cacher.single?.first ?: return
+        if (shown.kind == target.kind && shown.id == target.id) return
+        // Another waiting request may take the dialog first, so the loop checks again.
+        snapshotFlow { cacher.single }.first { it?.first != shown }
+    }
+}
